Loading a saved gathering record only type-checks some of its fields. If the status entry is missing or not a string, the record loads with an empty status and nothing signals the damage. A missing colony, worker or offer, or an unknown state name, fails later and with an unrelated error message. A malformed saved expedition should always be rejected with the same "Invalid gathering schema" error, before any field is read with a default. Saves written by the current code must keep loading exactly as they do now.

Today `load` checks the version, the four UUIDs, and the types of `revision`, `hut`, `remaining` and `repeat`. Every other field is read with the `CompoundTag` getters, which fall back quietly: `getInt` gives 0, `getString` gives an empty string, and `getCompound` gives a new empty compound. The comment above the check admits this and relies on the constructor to catch the results. That works for `colony` and `worker`, which the constructor rejects at 0. It does not work for `status`. The constructor only requires it to be non-null and at most 256 characters, so an empty string passes.

Take a tag produced by `save()` with the "status" key removed. Under the present lines, `t.getString("status")` returns "", every invariant holds, and a record with a blank status goes into the saved data as if it were sound. The same happens if "status" was written as a number, because `getString` also returns "" for a wrong type. Under the new lines, `t.contains("status", Tag.TAG_STRING)` is false and the load throws "Invalid gathering schema".

The state is read with `State.valueOf(t.getString("state"))`. A missing or mistyped entry becomes `valueOf("")`, and a name like "PAUSED" becomes `valueOf("PAUSED")`. Both throw an IllegalArgumentException, but its message is the enum's own "No enum constant …". That does not match the schema error the rest of `load` uses. A missing colony fails as "Invalid gathering record", which wrongly suggests a broken invariant rather than a damaged tag. A missing offer hands an empty compound to `GatheringOffer.load`, which probably fails in its own way. Record loading is the place that should decide what a well-formed tag is, so it should report every such case the same way.

I considered catching the exception from `valueOf` and rethrowing it. That would turn genuine invariant failures and schema failures into one undifferentiated catch, and it still would not cover the silent empty status. Instead I extend the existing type check so that `colony` and `worker` must be ints, `offer` a compound, and `state` and `status` strings. `TAG_INT`, `TAG_COMPOUND` and `TAG_STRING` are exact-type checks, the same style `remaining` already uses, and `save()` writes exactly those types. Existing saves therefore load unchanged. For the state name I add a small package-private lookup on the `State` enum. It matches names exactly and throws the same "Invalid gathering schema" error when nothing matches. Adding a static method to the enum leaves `State.RETURNING` and the other constants exactly as callers use them today.

The comment in `load` currently says only some fields are checked and that a missing state makes `valueOf` throw. Both statements become false, so the comment needs rewriting to say that every field is type-checked and that an unknown state name is a schema error too. The comment in `save()` about renaming a constant breaking old saves stays true, because such a save still fails to load.

What callers will notice is limited to error messages on malformed data. A missing colony or worker now fails with "Invalid gathering schema" instead of "Invalid gathering record". An unknown or missing state fails with the schema message instead of the enum's message. A missing status now fails instead of loading. The exception type is IllegalArgumentException in every case, as before, so any loader that catches it for a bad entry, as the saved-data class probably does, behaves the same. A colony stored as an int 0 still passes the type check and is still rejected by the constructor with the record message, which is correct because that is an invariant violation.

One edge is left alone: `version` is still read with `getInt`. `save()` always writes it as an int, and a missing or non-numeric value already reads as 0 and is rejected.

Tests should pin down four things. A round trip of `save()` and `load` still yields an equal record for every state. Removing "status", "state", "offer", "colony" or "worker" from a saved tag throws IllegalArgumentException with the message "Invalid gathering schema". Replacing "state" with an unknown name, or storing "status" as an int, gives that same message. A tag with colony 0 still reports "Invalid gathering record".

@@ -31,7 +31,18 @@
         GATHERING,
         RETURNING,
         COMPLETE,
-        RECOVERY_REQUIRED
+        RECOVERY_REQUIRED;
+
+        // Saved names are matched exactly, so a missing or renamed constant is a schema error
+        // rather than the enum's own lookup failure.
+        static State parse(String name) {
+            for (State s : values()) {
+                if (s.name().equals(name)) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("Invalid gathering schema");
+        }
     }
 
     public GatheringRecord {
@@ -147,19 +158,23 @@
     }
 
     public static GatheringRecord load(CompoundTag t) {
-        // Only these fields are type-checked. A missing colony or worker reads as 0, which the
-        // constructor rejects. A missing or unknown state name makes valueOf throw.
+        // Every field is type-checked before it is read, so a missing or mistyped entry fails
+        // with the schema error instead of reading as 0, an empty string or an empty compound.
+        // A state name that matches no constant is rejected the same way.
         if (t.getInt("version") != 1 || !t.hasUUID("id") || !t.hasUUID("owner")
                 || !t.hasUUID("workerUuid") || !t.hasUUID("discovery")
                 || !t.contains("revision", Tag.TAG_LONG) || !t.contains("hut", Tag.TAG_LONG)
-                || !t.contains("remaining", Tag.TAG_INT) || !t.contains("repeat", Tag.TAG_BYTE)) {
+                || !t.contains("colony", Tag.TAG_INT) || !t.contains("worker", Tag.TAG_INT)
+                || !t.contains("remaining", Tag.TAG_INT) || !t.contains("repeat", Tag.TAG_BYTE)
+                || !t.contains("offer", Tag.TAG_COMPOUND) || !t.contains("state", Tag.TAG_STRING)
+                || !t.contains("status", Tag.TAG_STRING)) {
             throw new IllegalArgumentException("Invalid gathering schema");
         }
         return new GatheringRecord(t.getUUID("id"), t.getLong("revision"), t.getInt("colony"),
                 t.getUUID("owner"), BlockPos.of(t.getLong("hut")), t.getInt("worker"),
                 t.getUUID("workerUuid"), t.getUUID("discovery"),
                 GatheringOffer.load(t.getCompound("offer")), t.getInt("remaining"),
-                t.getBoolean("repeat"), State.valueOf(t.getString("state")),
+                t.getBoolean("repeat"), State.parse(t.getString("state")),
                 t.getString("status"));
     }
 }
